The three notice parsers are written in a pre-generics style that makes them harder to read and to trust than they need to be. The lists are raw, so nothing states that they hold notices. The loop counter is declared and zeroed outside each loop. Each array element is fetched and cast by hand. The title fallback tests for a null that the JSON getter never returns. The parsers should read as plain, typed JSON-walking code. What gets stored for every input, including incomplete or malformed elements, must stay exactly as it is today.

Each of the three static parsers walks a JSONArray, builds a Notice per element, collects the notices in a LinkedList and stores the list in NoticeCache under its type number if the list is not empty. The logic is simple, but the way it is spelled hides that. `LinkedList list = new LinkedList()` is a raw type, so the compiler knows nothing about the contents, and a reader has to look at `list.addLast(notice)` to learn what the list holds. The counter is declared as `int i = 0;` above the loop and then assigned again by `for (i = 0; ...)`. That suggests it is used after the loop, but it never is. Each element is taken out with `(JSONObject) json.get(i)`, a manual cast of an Object, where the JSON library already offers `getJSONObject(i)`.

The title fallback in parseSysAdvice and parseOperatingNotices tests `title == null || title.equals("")`. The title comes from either the literal empty string or `obj.getString("title")`. The getter either returns a string or throws, so the null branch can never be taken. It only makes the reader wonder where a null could come from.

I want to fix these idioms without touching what the parsers accept or store. So I keep every getter call as it is, including the reads of `id`, `readFlg` and `bookId` whose values go unused. Those reads are what make an element without those keys throw, and the surrounding catch then drops the whole array. Removing them would quietly start storing lists that are dropped today. For the same reason I avoid `optString` for the title. The `has` check followed by `getString` behaves exactly as now, while an opt getter can treat an explicit JSON null differently depending on the library implementation. The `list.size() > 0` checks also stay. Rewriting them would spread the change into three more places for no gain in clarity, and the comment about empty arrays next to the first check stays true.

The list becomes `LinkedList<Notice>`, written with an explicit type argument instead of the diamond, which matches the older style of the file. The counter moves into the `for` header. The cast becomes `json.getJSONObject(i)`. The title test becomes `title.length() == 0`. The generic list is still passed to `NoticeCache.getInstance().setNotices(n, list)`. That method probably takes a raw or `List`-typed parameter, and a `LinkedList<Notice>` is accepted by either. This is the one thing I still have to check when compiling. The callback keeps calling the three static parsers with a JSONArray and gets the same side effects, so nothing outside changes.

Exceptions are where I need to be careful. If an element is not an object, say the number 42, the present cast throws ClassCastException. `getJSONObject` throws JSONException instead. Both are caught by the same `catch (Exception ex)`, and in both cases nothing is stored for that type. A JSON null element behaves the same way: it fails both the cast and the typed getter, and it lands in the catch.

Two examples. Take the type 1 array `[{"msg":"Hi","action":1,"actionUrl":"u","id":"7","readFlg":"0"}]`. There is no title key, so the title is the empty string. Today the empty check is true and the parser stores one `Notice("Hi", "", 1, "u")` under type 1. After the change, `title.length() == 0` is true and the same notice is stored. With `"title":"News"` added, both versions build `Notice("News", "Hi", 1, "u")`. Now take a type 3 array `[{"msg":"Hi"}]`, which lacks `action`. `getInt` throws in both versions, and type 3 stays absent from the cache.

The null argument case is unaffected: `json == null` still gives a size of 0, the loop does not run, and nothing is stored. An empty array behaves the same way. parsePersonNotices has no title logic, so there only the list type, the loop header and the element access change.

A test for this would feed each parser a well-formed array, an array with one element missing a required key, and an array holding a non-object element. It would assert on what NoticeCache holds for types 1, 2 and 3. For types 1 and 3 it should include elements with and without a title, and with an empty title, to pin down the fallback to msg as the title and an empty string as the content.

@@ -35,12 +35,11 @@
      */
     static void parseSysAdvice(JSONArray json) {
         try {
-            int i = 0;
             int size = json == null ? 0 : json.length();
-            LinkedList list = new LinkedList();
+            LinkedList<Notice> list = new LinkedList<Notice>();
 
-            for (i = 0; i < size; i++) {
-                JSONObject obj = (JSONObject) json.get(i);
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = json.getJSONObject(i);
 
                 String msg = obj.getString("msg");
                 String title = (!obj.has("title")) ? "" : obj.getString("title");
@@ -48,7 +47,7 @@
                 String actionUrl = obj.getString("actionUrl");
                 String id = obj.getString("id");
                 String readFlg = obj.getString("readFlg");
-                Notice notice = (title == null || title.equals("")) ? (new Notice(msg, "", action,
+                Notice notice = title.length() == 0 ? (new Notice(msg, "", action,
                         actionUrl)) : (new Notice(title, msg, action, actionUrl));
                 list.addLast(notice);
             }
@@ -67,12 +66,11 @@
      */
     static void parsePersonNotices(JSONArray json) {
         try {
-            LinkedList list = new LinkedList();
+            LinkedList<Notice> list = new LinkedList<Notice>();
             int size = json == null ? 0 : json.length();
-            int i = 0;
 
-            for (i = 0; i < size; i++) {
-                JSONObject obj = (JSONObject) json.get(i);
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = json.getJSONObject(i);
 
                 String msg = obj.getString("msg");
                 int action = obj.getInt("action");
@@ -96,19 +94,18 @@
      */
     static void parseOperatingNotices(JSONArray json) {
         try {
-            LinkedList list = new LinkedList();
-            int i = 0;
+            LinkedList<Notice> list = new LinkedList<Notice>();
             int size = json == null ? 0 : json.length();
 
-            for (i = 0; i < size; i++) {
-                JSONObject obj = (JSONObject) json.get(i);
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = json.getJSONObject(i);
                 String msg = obj.getString("msg");
                 int action = obj.getInt("action");
                 String actionUrl = obj.getString("actionUrl");
                 String id = obj.getString("id");
                 String readFlg = obj.getString("readFlg");
                 String title = (!obj.has("title")) ? "" : obj.getString("title");
-                Notice notice = (title == null || title.equals("")) ? (new Notice(msg, "", action,
+                Notice notice = title.length() == 0 ? (new Notice(msg, "", action,
                         actionUrl)) : (new Notice(title, msg, action, actionUrl));
                 list.addLast(notice);
             }
